The option list on the device settings sheet always opens at its first row, whatever the setting is now. The heart rate alarm offers every value from 40 to 220, so someone with an alarm at 120 must scroll past eighty rows just to nudge it. The sheet should open with the current value in sight and a couple of options above it. A tap on the title should bring the list back to the latest pick, or to the current value if nothing is picked yet. If the current value fits no option, the list should open at the top as today.

The need shows in how the list is set up. In onViewCreated the RecyclerView gets a fresh LinearLayoutManager and the AgeAdapter, and then viewModel.getSettingsData() runs. Nothing there sets a scroll position, so the layout starts at row 0. The adapter is given currentValue and probably uses it to mark the matching row, but a mark on a row that is off screen helps nobody. I still have to check that AgeAdapter does not scroll on its own, because then two requests would compete.

The heart rate branch shows the cost best. Its loop runs from 40 to 220, which makes 181 rows, and its currentValue comes from the heartRateAlarmValue argument. Whoever adjusts an alarm most likely wants a value close to the present one, so the useful part of the list is around currentValue and not at its start.

There is a second, smaller gap. After a pick the user may scroll on to compare other values, and then has no quick way back to the pick before pressing Confirm. The title sits above the list and does nothing when tapped, so it is a natural place for that jump. Both needs come down to one operation, namely bringing a given value into view, so one helper, revealValue, can serve both.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so before the first layout, or from above, the row may end up at the very edge. I want some context around it, so I ask for the row two places above the value to sit at the top edge. That needs no measured height, so it works before the list has been laid out. Centring the row exactly would mean waiting for a layout pass and reading the height, which is more machinery than the benefit justifies.

The bounds need some care. For a heart rate of 41 the position is 1, and two rows above it would be -1, so the target is clamped to 0. For 220 the position is 180 and the requested top row is 178. The layout manager does not leave blank space below the last row, so the list simply rests at its end with 220 in sight.

The next question is how to match currentValue to a row. The options are strings, so values.indexOf is the obvious first step, and it is exact for "120" or "Theme 3". It is brittle, however, when the caller formats the number differently. The arguments are free text, and a value such as "120 bpm" or "120.0" would miss every row. So when the exact match fails, I compare the first number in the text with the first number in each option and take the nearest.

Nearest must not mean anything at all, though. If the value lies outside the span of the list, jumping to the first or last row would suggest a relation that does not exist. A heart rate of 230 is above 220, so it leaves the list at the top. A text without any number, such as the "null" that toString() gives for a missing argument, is treated the same way. The lookup therefore returns an Int? and revealValue returns early when it is null. The comparison against the first and last numbers relies on the options being in ascending order, which the heart rate loop guarantees and which I state in a comment for the other lists.

Two inputs make the difference concrete. With heartRateAlarmValue set to "120", the present lines show "40" at the top. With the new lines indexOf gives 80, the target is 78, and the top row is "118" with "120" as the third row. With "120 bpm" the present result is again "40" at the top. The new lookup finds no equal string, reads 120.0 from the text, finds a gap of zero at position 80, and the list opens at the same place as for "120".

Ties are possible with coarse steps. A stored interval of 45 minutes between options of 40 and 50 is equally far from both, and minByOrNull returns the first of them, so the list shows 40 with 50 right below it. Nothing is selected or saved by this. The scroll only moves the list, and a pick still reaches view model state only through onValueSelected.

To know what the latest pick is, I add a pickedValue field that onValueSelected sets before it writes to the view model. I considered reading the pick back from the view model, but each setting keeps it in a different place and type: hrValue takes the string, while theme takes an index reduced by one. Undoing those conversions only to find a row would be roundabout. I also considered overwriting currentValue, but that name describes the value the sheet was opened with, and keeping the two apart makes the fallback pickedValue ?: currentValue easy to read.

Recreation is the case I would most easily get wrong. After a rotation the RecyclerView gets its scroll position back from the saved view state, and an explicit scroll request from onViewCreated would take precedence over it. The user would be thrown back to the opening value. So the automatic scroll runs only when savedInstanceState is null. I do not save pickedValue across recreation, because getSettingsData() runs again there and probably reloads the stored value, so claiming that the old pick still stands could be wrong. The title then leads back to the opening value.

The title listener is a plain setOnClickListener and not the setDebouncedClick used for Confirm and Cancel. Those two dismiss the sheet, so a double click matters there, whereas jumping to the same row twice is harmless. A tap may also arrive while the list is still flinging, and a request made directly on the layout manager does not end a fling, so revealValue calls stopScroll() first.

Other code should be unaffected. BottomSheetShowListener reads INITIAL_VALUE, which keeps its name and its value of 0, and WatchSettingsTest finds the sheet by its class, which does not change. The arguments keep their keys and meaning. One thing to check is the layout: if the RecyclerView sits inside another scrolling container and is measured at full height, its own layout manager has nothing to scroll, and the container would have to move instead.

A test should open the sheet with heartRateAlarmValue "120" and assert that the first visible row is position 78, then repeat it with "120 bpm" and expect the same. "41", "230" and a missing value should all leave position 0 on top. A further case should pick a value, scroll away, tap the title and check that the pick is visible again. Finally, a test that scrolls and then recreates the fragment should find the list where the user left it, because that guards the savedInstanceState condition.

@@ -6,6 +6,10 @@
  * dialog as its listener. Each pick reaches onValueSelected, which writes it into view model
  * state. Confirm saves through updateSettingsData and, for the two alarm settings, also returns
  * the value to the previous screen; Cancel only dismisses.
+ *
+ * The list opens with the current value in sight instead of at its first row. A tap on the title
+ * brings the list back to the latest pick, or to the current value while nothing is picked. Both
+ * only scroll: they neither select nor save anything.
  */
 package com.zalvaria.ui.fragment
 
@@ -32,6 +36,7 @@
 import usersettings.AgeAdapter
 import usersettings.AgeSelectionListener
 import app.observers.BottomSheetShowListener
+import kotlin.math.abs
 import kotlin.math.round
 
 class MyDeviceBottomSheetDialog : BottomSheetDialogFragment(),AgeSelectionListener{
@@ -42,6 +47,9 @@
     private var settingType: String = ""
     private lateinit var ageBottomSheetAdapter: AgeAdapter
     private var currentValue: String = ""
+    // The latest pick in this sheet, or null while the user has not picked anything. It is kept
+    // apart from currentValue, which stays the value that the sheet was opened with.
+    private var pickedValue: String? = null
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -82,6 +90,11 @@
                     viewModel.updateSettingsData(settingType)
                 }
                 dismiss()
+            }
+            // The title leads back to the value after the user has scrolled away from it. Jumping
+            // twice does no harm, so this click needs no debounce.
+            tvPleaseSelect.setOnClickListener {
+                revealValue(pickedValue ?: currentValue)
             }
             tvCancel.setDebouncedClick {
                 dismiss()
@@ -153,7 +166,8 @@
             settingType = "heartRateAlarm"
             currentValue = arguments?.getString("heartRateAlarmValue").toString()
             binding.tvPleaseSelect.text = "Heart Rate Alarm"
-            // Adds 181 whole values, from 40 to 220 beats.
+            // Adds 181 whole values, from 40 to 220 beats. Only a few of them fit on the sheet, so
+            // the list is scrolled to the current value below.
             for(i in 40..220){
                 values.add(i.toString())
             }
@@ -165,6 +179,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ageBottomSheetAdapter
         }
+        // Only a newly opened sheet is scrolled to the current value. One that is recreated, for
+        // instance after a rotation, gets its scroll position back from the saved view state, and
+        // a scroll request made here would override that.
+        if (savedInstanceState == null) {
+            revealValue(currentValue)
+        }
         // Loads the stored settings once the list is in place.
         viewModel.getSettingsData()
     }
@@ -172,7 +192,52 @@
 
 
 
+    /**
+     * Scrolls the list so that the option for [value] is in sight, with a few options above it.
+     * Leaves the list where it is when no option fits the value.
+     */
+    private fun revealValue(value: String) {
+        val position = findOptionPosition(value) ?: return
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // list away from the value again.
+        binding.recyclerView.stopScroll()
+        // The first rows have fewer options above them, so the target must not go below zero. Near
+        // the end the layout manager keeps the last row at the bottom and leaves no gap.
+        val topPosition = (position - ROWS_ABOVE_VALUE).coerceAtLeast(0)
+        val listLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Returns the position of the option equal to [value]. If there is none, returns the position
+     * of the option with the nearest number, so that "120 bpm" or "120.0" still finds "120".
+     * Returns null when the value has no number or lies outside the range of the list.
+     */
+    private fun findOptionPosition(value: String): Int? {
+        val exactPosition = values.indexOf(value)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // A missing argument arrives as the text "null" and ends here.
+        val wanted = firstNumberIn(value) ?: return null
+        val numbers = values.map { firstNumberIn(it) ?: return null }
+        // Every option list is in ascending order, so its ends are the lowest and highest number.
+        // A value beyond them has no sensible neighbour in the list.
+        if (numbers.isEmpty() || wanted < numbers.first() || wanted > numbers.last()) {
+            return null
+        }
+        // Of two options that are equally near, the first and lower one is taken.
+        return numbers.indices.minByOrNull { abs(numbers[it] - wanted) }
+    }
+
+    /** Returns the first number in [text], for example 3.0 for "Theme 3", or null without one. */
+    private fun firstNumberIn(text: String): Double? {
+        return NUMBER_PATTERN.find(text)?.value?.toDoubleOrNull()
+    }
+
     override fun onValueSelected(data: String, type: String) {
+        // Remembered so that a tap on the title can find this option again.
+        pickedValue = data
         if (arguments?.getBoolean("heartRateAlarm") == true) {
             viewModel.hrValue.value = data
         }else if (arguments?.getBoolean("watchFaceClick") == true) {
@@ -197,5 +262,11 @@
     companion object {
         /** Read by the screen's observers when they start. */
         const val INITIAL_VALUE = 0
+
+        /** Number of options kept in sight above the value that the list is scrolled to. */
+        private const val ROWS_ABOVE_VALUE = 2
+
+        /** Matches a whole or decimal number, such as the 30 in "30 min" or 98.6. */
+        private val NUMBER_PATTERN = Regex("""\d+(\.\d+)?""")
     }
 }
